Printing starts writing even when the printer reports an error such as no paper or an open cover. The progress dialog's Cancel button and info line do nothing useful. Print jobs should wait until the printer is ready, show the current error, and let the user cancel.

Both worker threads treat the printer as ready once `CAPrintCommon.getPrinterStatus` returns a non-null object. They never look at its fields. Each worker's Runnable already has a `WaitPrinterStatusOK` helper, but nothing calls it. That helper polls `CP_Printer_GetPrinterStatusInfo`, puts the error text into `tvInfo`, and returns true only when the error word is 0. It returns false when the port closes, when the connection turns invalid, when the status query fails, or when `processControl.exitLoop` is set by the Cancel button. Because the helper is never called, `tvInfo` stays empty and Cancel has no loop to stop. With an open cover today, the job goes straight to the write and at best ends with the WriteFailed title.

I call the existing helper right before the write in both entry points, instead of building a new status check out of the `CAPrinterStatus` fields. The helper already maps every error bit to readable text and already honours Cancel. In TestPrint the call goes between fetching `printerHandle` and the Writting title. In FormPrint it goes after the form-name checks, so reading the form list is not held up. Before the wait, FormPrint's title still shows the form count.

When the helper returns false, the job must not write. The dialog is non-cancelable, so it still has to be dismissed. If I dismiss at once, the reason the helper just put into `tvInfo` (UserCanceled, PortColosed and so on) would vanish before anyone can read it. I sleep 1500 ms first, the same way the success path sleeps 300 ms to keep its title visible. No extra toast is needed, because the reason is already on screen. An InterruptedException from that sleep falls into the existing catch, which dismisses the dialog and shows a toast.

Example: the printer reports a cover-open error. Today the write is attempted anyway. With the wait in place, `tvInfo` shows the printer error string with the cover bit named and the job waits. Closing the cover brings the error word to 0 and writing proceeds. If the user presses Cancel instead, "user canceled" appears, the dialog closes about 1.5 s later, nothing is written, and FormPrint's `onPrintSuccess` is not called. A test should pin down that no write happens after Cancel or after a port loss during the wait.

@@ -168,6 +168,15 @@
                     }
 
                     Pointer printerHandle = PrinterConnectorInstance.printerConnector.getCurrentPrinterHandle();
+                    // Holds the job until the printer reports no error, showing each reported
+                    // error in tvInfo. Cancel, a closed port or a lost connection ends the job
+                    // without writing; the reason stays readable for about 1500 ms before the
+                    // dismissal is posted.
+                    if (!WaitPrinterStatusOK()) {
+                        Thread.sleep(1500);
+                        dismissDialog(activity, dialog);
+                        return;
+                    }
                     setDialogTitle(activity, dialog, R.string.print_utils_Writting);
                     // The handle is the one just validated or connected above. The boolean result
                     // decides only which title is shown; a failed write is not reported by toast.
@@ -395,6 +404,14 @@
                         return;
                     }
 
+                    // As in TestPrint, the write waits until the printer reports no error, and
+                    // Cancel or a lost connection ends the job without writing or notifying the
+                    // listener.
+                    if (!WaitPrinterStatusOK()) {
+                        Thread.sleep(1500);
+                        dismissDialog(activity, dialog);
+                        return;
+                    }
                     setDialogTitle(activity, dialog, R.string.print_utils_Writting);
                     // numberOfSets and copies are forwarded without any range check in this class,
                     // so zero or negative values reach formPrint as given.
